The order-insensitive checks on the protocol, function and employee lists compare sets. A set hides a name that a job writes twice, and it turns an empty ", " list into one empty entry. So a job that repeats a protocol, function or employee still passes. The protocol codes and the ids returned in the out parameter are also checked separately, so swapped ids would go unnoticed. These checks should still ignore order but count each entry, read an empty list as empty, and make sure each id lines up with its code.

The tests that read lists built by the jobs use two small helpers. `split` takes an `IDVariant` holding a ", "-separated list, splits it and puts the parts into a `TreeSet`. `set` reads an `IDArray` from index 0 to `Size() - 1`, also into a `TreeSet`. The point of `split` is stated in its javadoc: the order in which the job builds the list should not be asserted. That goal is right, but a set does more than forget order. It also forgets how many times each entry appears, and that is a real weakness for jobs whose whole purpose is to build lists of distinct codes.

Take `GetProtocolListOfEmployee` for employee 1001. Today the job is expected to give "P-SALD, P-VDT", and the test compares `split` of it with `Set.of("P-SALD", "P-VDT")`. If the job joined two rows for the same protocol and returned "P-SALD, P-SALD, P-VDT", `split` would still give {P-SALD, P-VDT} and the test would pass. The same holds for `GetFunctionListOfProtocollo`. The 1002 case, protocols "2, 3", is the most telling one. The comment says it gives only VDT. If both protocols lead to VDT, a job that forgets to keep each function once would return "VDT, VDT", and `Set.of("VDT")` would accept it.

`employeesInProtocols` has the same gap through `set`. Employee 1001 has two protocols, P-SALD and P-VDT. So if `GetEmployeeInProtocols` listed an employee once per protocol instead of once overall, 1001 would appear twice in the array and the set would quietly merge the two.

The empty case is a second gap. `split("")` gives a one-element set holding the empty string, because `String.split` on an empty string returns an array with one empty element. So an employee with no protocols could only be asserted as `Set.of("")`. That reads like "one protocol with an empty code" and is not what anyone means. Because of this, there is no case for an employee without protocols at all.

The third gap concerns the out parameter of `GetProtocolListOfEmployee`. The comment says the ids come back "in the same ", " form as the codes". The test then compares codes and ids as two unrelated sets. If the job returned codes "P-SALD, P-VDT" with ids "2, 1", both set checks would still pass, yet every id would belong to the wrong protocol. Any caller that zips the two lists would then act on the wrong protocol. From the protocol rows elsewhere in the test data, P-SALD is id 1 and P-VDT is id 2, so the expected pairing is known.

What I want is a comparison that still ignores order but keeps the count. That is simply a sorted list. I plan three overloads named `sorted`. One takes an `IDVariant` list, one takes an `IDArray`, and one takes a plain `List<String>`, and all of them return a new sorted `List<String>`. The expectations then become `List.of(...)` in alphabetical order. Two equal entries make the lists differ in length, so the check fails where it used to pass. Under the current lines "P-SALD, P-SALD, P-VDT" gives {P-SALD, P-VDT} and passes. Under the new lines it gives [P-SALD, P-SALD, P-VDT] against [P-SALD, P-VDT] and fails, which is what should happen.

For the `IDVariant` form, the splitting goes into a small `parts` helper that keeps the job's own order and returns an empty list when the value is the empty string. `sorted` builds on it. The pairing check needs the unsorted order, because position is the only thing that ties an id to a code. A `pairs` helper takes codes and ids and asserts that the two `parts` lists have the same length, with both raw strings in the message. It then returns a `TreeMap` from code to id. Comparing that with `Map.of("P-SALD", "1", "P-VDT", "2")` works because `Map.equals` compares entries regardless of implementation. For codes "P-SALD, P-VDT" and ids "1, 2" it gives {P-SALD=1, P-VDT=2}. For ids "2, 1" it gives {P-SALD=2, P-VDT=1}, and the assertion fails. A code repeated twice would collapse in the map, but the `sorted` check just before it already catches that case, so the two checks cover each other.

I considered changing `split` and `set` themselves to return lists. They are package-level static helpers, and `id` and `values` are already used from other test classes, so these two may well be used the same way. Changing their return type could break code I would then have to track down. Keeping them as they are and adding the new helpers next to them is safer. I will extend the javadoc of `split` to say that duplicates collapse and an empty value gives one empty entry, and that `sorted` is the one to use when the count matters. `values` stays exactly as it is, because other tests compare its ordered output directly.

The existing cases then move to the new helpers. The protocol codes and ids of 1001 are compared as sorted lists and also paired. Both function lists use sorted lists, and the 1002 comment is extended to say that VDT must be named once. The employees of ambito 0 and 6 use `sorted` on the `IDArray`, with a comment on why 1001 is the employee to watch. In `protocolsOfEmployeeWithTheirFunctions`, the check on the codes of the loaded collection currently wraps `values` in a `TreeSet`. It becomes `sorted(values(...))`, so a protocol loaded twice into the collection is caught as well. The loop below it already compares each function collection as a list.

I also add cases that were impossible to write before. In `functionsOfProtocols`, protocol "1" alone and protocol "2" alone for employee 1001 are queried separately. P-SALD carries function 501 and P-VDT carries 502, which is Videoterminalista, and the two together give SALD and VDT. So 1 should give only SALD and 2 only VDT. That pins down that the job filters by the protocols passed rather than returning every function of the employee. A separate test asks for the protocols of employee 9999. No such employee appears anywhere in the data the tests rely on, so the codes, the ids and their pairing should all be empty. The `noErrors` check after each test also makes sure the empty lookup does not reach `ProcError`.

There are edge cases to think through. `parts` relies on `stringValue()` of an unset `IDVariant` being the empty string. The out parameter starts as `new IDVariant()`, and the job probably leaves it alone when there are no rows, so the 9999 case depends on that being true. If the job writes something else there, the failure message of `pairs` shows both raw strings, which makes the cause easy to see. Sorting uses natural `String` order through `List.sort(null)`. That is the same order the `TreeSet` gave, so the expected lists are the old set contents in the same sequence. The copy in `sorted(List)` means a list handed in by a caller is never reordered in place.

Two new imports are needed, `java.util.Map` for `Map.of` and the return type of `pairs`, and `java.util.TreeMap`. `Set` and `TreeSet` stay in use through `split` and `set`. Nothing that other test classes call changes: `id`, `values`, `split` and `set` keep their signatures and results.

If any job really does repeat entries today, the sharpened checks will now say so. That is intended, because each of these lists is meant to name a protocol, function or employee once.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,10 +52,51 @@
 
     /**
      * Splits on ", " into a sorted set, so the order in which the job builds the list is not
-     * asserted.
+     * asserted. A name written twice counts once here, and an empty value gives one empty entry:
+     * use sorted where the count matters.
      */
     static Set<String> split(IDVariant list) {
         return new TreeSet<>(Arrays.asList(list.stringValue().split(", ")));
+    }
+
+    /**
+     * Splits on ", " keeping the order in which the job wrote the list, for lists that must line
+     * up with each other. An empty value gives no entries.
+     */
+    static List<String> parts(IDVariant list) {
+        String s = list.stringValue();
+        if (s.isEmpty()) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(s.split(", ")));
+    }
+
+    /**
+     * Like split, but into a sorted list: the order is still not asserted, while a name the job
+     * writes twice is seen twice and an empty value gives an empty list.
+     */
+    static List<String> sorted(IDVariant list) {
+        return sorted(parts(list));
+    }
+
+    /**
+     * A sorted copy, so the list passed in keeps its order.
+     */
+    static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
+     * Pairs each code with the id at the same position of the other list, after checking that
+     * both lists have the same length.
+     */
+    static Map<String, String> pairs(IDVariant codes, IDVariant ids) {
+        List<String> c = parts(codes);
+        List<String> i = parts(ids);
+        assertEquals(c.size(), i.size(), "codes and ids differ in length: " + codes.stringValue() + " / " + ids.stringValue());
+        Map<String, String> map = new TreeMap<>();
+        for (int k = 0; k < c.size(); k++) map.put(c.get(k), i.get(k));
+        return map;
     }
 
     @Test
@@ -97,8 +140,12 @@
         Protocollo p = new Protocollo(app, app.IMDB);
         IDVariant ids = new IDVariant();
         // The ids come back in the out parameter, in the same ", " form as the codes.
-        assertEquals(Set.of("P-SALD", "P-VDT"), split(p.GetProtocolListOfEmployee(id(1001), ids)));
-        assertEquals(Set.of("1", "2"), split(ids));
+        IDVariant codes = p.GetProtocolListOfEmployee(id(1001), ids);
+        // Sorted lists rather than sets, so a protocol listed twice is not taken for one.
+        assertEquals(List.of("P-SALD", "P-VDT"), sorted(codes));
+        assertEquals(List.of("1", "2"), sorted(ids));
+        // Position by position, each id belongs to the code at the same place.
+        assertEquals(Map.of("P-SALD", "1", "P-VDT", "2"), pairs(codes, ids));
 
         IDVariant code = new IDVariant();
         // The lowest periodicity among the protocols of 1001, with the code of its protocol in the
@@ -108,17 +155,36 @@
     }
 
     @Test
+    void protocolsOfEmployeeWithoutProtocols() {
+        Protocollo p = new Protocollo(app, app.IMDB);
+        IDVariant ids = new IDVariant();
+        // 9999 is in no protocol of read.sql: both lists come back empty, and an empty list is
+        // read as no entries rather than one empty entry.
+        IDVariant codes = p.GetProtocolListOfEmployee(id(9999), ids);
+        assertEquals(List.of(), sorted(codes));
+        assertEquals(List.of(), sorted(ids));
+        assertEquals(Map.of(), pairs(codes, ids));
+    }
+
+    @Test
     void functionsOfProtocols() {
-        assertEquals(Set.of("SALD", "VDT"), split(ProtocolloFunzioni.GetFunctionListOfProtocollo(new IDVariant("1, 2"), id(1001), app, app.IMDB)));
-        // The functions also depend on the employee: for 1002, protocols 2 and 3 give only VDT.
-        assertEquals(Set.of("VDT"), split(ProtocolloFunzioni.GetFunctionListOfProtocollo(new IDVariant("2, 3"), id(1002), app, app.IMDB)));
+        assertEquals(List.of("SALD", "VDT"), sorted(ProtocolloFunzioni.GetFunctionListOfProtocollo(new IDVariant("1, 2"), id(1001), app, app.IMDB)));
+        // Each protocol alone gives only its own function: 1 (P-SALD) gives SALD and 2 (P-VDT)
+        // gives VDT.
+        assertEquals(List.of("SALD"), sorted(ProtocolloFunzioni.GetFunctionListOfProtocollo(new IDVariant("1"), id(1001), app, app.IMDB)));
+        assertEquals(List.of("VDT"), sorted(ProtocolloFunzioni.GetFunctionListOfProtocollo(new IDVariant("2"), id(1001), app, app.IMDB)));
+        // The functions also depend on the employee: for 1002, protocols 2 and 3 give only VDT,
+        // and VDT is named once even if both protocols lead to it.
+        assertEquals(List.of("VDT"), sorted(ProtocolloFunzioni.GetFunctionListOfProtocollo(new IDVariant("2, 3"), id(1002), app, app.IMDB)));
     }
 
     @Test
     void employeesInProtocols() {
         // Ambito 0 takes every ambito; 6 leaves out employee 1003.
-        assertEquals(Set.of("1001", "1002", "1003"), set(Employee.GetEmployeeInProtocols(id(0), app, app.IMDB)));
-        assertEquals(Set.of("1001", "1002"), set(Employee.GetEmployeeInProtocols(id(6), app, app.IMDB)));
+        // 1001 is in two protocols: a sorted list, unlike a set, shows it twice if the job does
+        // not keep each employee once.
+        assertEquals(List.of("1001", "1002", "1003"), sorted(Employee.GetEmployeeInProtocols(id(0), app, app.IMDB)));
+        assertEquals(List.of("1001", "1002"), sorted(Employee.GetEmployeeInProtocols(id(6), app, app.IMDB)));
     }
 
     static Set<String> set(IDArray a) {
@@ -126,6 +192,16 @@
         // IDArray is read here from index 0 to Size() - 1.
         for (int i = 0; i < a.Size(); i++) s.add(a.get_Value(id(i)).stringValue());
         return s;
+    }
+
+    /**
+     * Like set, but into a sorted list, so a value the job puts in twice is seen twice.
+     */
+    static List<String> sorted(IDArray a) {
+        List<String> list = new ArrayList<>();
+        // IDArray is read here from index 0 to Size() - 1.
+        for (int i = 0; i < a.Size(); i++) list.add(a.get_Value(id(i)).stringValue());
+        return sorted(list);
     }
 
     @Test
@@ -135,7 +211,8 @@
         // getProtocols also loads each protocol's function collection, which the loop checks with
         // Loaded().
         IDCollection protocols = e.getProtocols();
-        assertEquals(Set.of("P-SALD", "P-VDT"), new TreeSet<>(values(protocols, Protocollo.PROTOCOLLO_CODE)));
+        // A sorted list, so a protocol loaded twice into the collection is not taken for one.
+        assertEquals(List.of("P-SALD", "P-VDT"), sorted(values(protocols, Protocollo.PROTOCOLLO_CODE)));
         for (Object o : protocols.GetLoopCollection()) {
             Protocollo p = (Protocollo) o;
             assertTrue(p.PROTOCFUNZIO.Loaded());
